The activity progress bar jumps straight to its new fill whenever the current count is set. When a day's steps or a new goal arrive on screen there is no sense of the value growing, and a change from one value to another just snaps. The bar should be able to animate its fill smoothly from what it shows now to the new value over a duration the caller picks, via setAnimationDuration. It should stay instant unless asked, so existing screens, the goal check and the reported counts behave exactly as today.

Today setCurrentCount stores the value clamped against maxCount and calls invalidate. onDraw then reads currentCount straight away. It uses currentCount / maxCount once to size the small-progress oval and again, as currentPSec, for the rounded rectangle in the longer case. The fill can only ever be drawn at the stored value, so a new count appears in a single frame. Nothing in the view keeps a value between "what is shown" and "what was asked for", and that is the gap an animation needs.

I want to separate the two. currentCount remains the target: it is still clamped the same way, and getCurrentCount and checkIsAchievementGoal keep reading it. A new field, displayCount, becomes the value onDraw draws with. Both places in onDraw that divide by maxCount switch to displayCount. Apart from that, the shape logic does not change: the progressFile <= mHeight oval branch, the clamp to mWidth and the rounded rectangle all stay. When no animation runs, displayCount equals currentCount, so each frame looks exactly as it does now.

For the motion itself I use ValueAnimator from the platform. It is driven by the choreographer, it applies an interpolator, and it can be cancelled, which avoids hand-stepping with repeated invalidate calls and timestamps inside onDraw. I also considered ObjectAnimator on a property. That would need a public setter for the displayed value, which callers have no business touching, so a ValueAnimator with an anonymous update listener that writes displayCount and calls invalidate keeps everything private. The anonymous class matches how code of this age is usually written here.

The option is a duration in milliseconds, set through setAnimationDuration, with a matching getter. Negative values are treated as 0. The default is 0, and 0 means no animation: setCurrentCount sets displayCount to the clamped value and calls invalidate, as it does now. This default matters. The activity bar sets the max, sets the current value and then asks checkIsAchievementGoal straight away, and that answer has to stay the same. Because the goal check and the getter read the target rather than the animated value, they would also stay correct when animation is on.

When the duration is positive, setCurrentCount first cancels any running animator. It then starts a new one from the current displayCount to the new clamped target. Starting from displayCount rather than from 0 or from the old currentCount is the point. If a second value arrives mid-animation, the fill carries on from where it visibly is instead of jumping back. Cancelling only fires the cancel and end callbacks, not the update listener, so the old animator cannot overwrite displayCount afterwards.

Here is an example with maxCount 10000 on a bar 300 px wide and 40 px tall. Today setCurrentCount(5000) draws a 150 px rounded fill on the next frame. With a duration of 600, the first frame draws from a displayCount of 0 and the fill grows over 600 ms under the default accelerate-decelerate interpolator. It ends with displayCount 5000, giving the same 150 px fill. If setCurrentCount(12000) follows while the bar shows, say, 3000, then the target clamps to 10000. getCurrentCount returns 10000 at once and checkIsAchievementGoal returns true at once. The fill animates from 3000 up to the full 300 px.

Along the way the fill passes through small values where progressFile is under mHeight. That means the oval branch runs, including values so small that the chord height is less than offset. Those frames are exactly what a static setCurrentCount with that value draws today, so the animation brings in no new drawing path.

An animator that outlives its view keeps invalidating a detached view and holds a reference to it. So I override onDetachedFromWindow to cancel and drop the animator and to snap displayCount to currentCount, so that a view reattached later shows the final value rather than a frozen midpoint. setMaxCount is left alone. It still does not invalidate and still does not re-clamp. A max changed during an animation simply changes the fraction drawn on the next update frame, the same way a changed max shows up on the next redraw today.

The class comment says setCurrentCount calls invalidate to redraw. That stops being strictly true when a duration is set, because the redraws then come from the animator, so I reword it. I also add the import for ValueAnimator next to the existing android imports, and add field comments for displayCount and the duration in the style of the comment on offset.

A test should pin down several things. With the default duration, setCurrentCount leaves displayCount equal to the clamped value immediately. getCurrentCount and checkIsAchievementGoal return the target even while an animation runs. A second setCurrentCount during an animation starts from the displayed value. A negative duration behaves like 0. Detaching the view ends the animation with the target value shown.

@@ -1,12 +1,14 @@
 /*
  * Custom View that draws a rounded track and, over it, a filled part whose length is currentCount
  * / maxCount of the measured width. onMeasure fixes the size, the corner radius and both
- * rectangles, and onDraw reads them with the two paints. The colour setters and setCurrentCount
- * call invalidate to redraw, but setMaxCount does not, and setCurrentCount clamps against the
- * maximum stored so far.
+ * rectangles, and onDraw reads them with the two paints. The colour setters call invalidate to
+ * redraw; setCurrentCount redraws at once or, when an animation duration is set, animates the
+ * fill from the value shown now to the new one. setMaxCount does not redraw, and setCurrentCount
+ * clamps against the maximum stored so far.
  */
 package cn.torromex.appscomm.pedometer.view.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,16 @@
 	 */
 	private float offset = 3f;
 	private static final Class TAG = ActivityProgressImageBar.class;
+
+	/**
+	 * Value the fill is drawn with; equals currentCount unless an animation is moving towards it.
+	 */
+	private float displayCount;
+	/**
+	 * Length in milliseconds of the fill animation started by setCurrentCount; 0 redraws at once.
+	 */
+	private long animationDuration = 0;
+	private ValueAnimator progressAnimator;
 
 	public ActivityProgressImageBar(Context context) {
 		super(context);
@@ -98,7 +110,7 @@
 			recProgress = new RectF();
 		}
 		canvas.drawRoundRect(rectBackground, radius, radius, mBackgroundPaint);
-		float progressSec = currentCount / maxCount;
+		float progressSec = displayCount / maxCount;
 		float progressFile = progressSec * mWidth;
 		if(progressFile > mWidth){
 			progressFile = mWidth;
@@ -113,7 +125,7 @@
 			canvas.drawArc(recProgress, 90, 180, false, mProgressPaint);
 			canvas.drawArc(recProgress, 270, 180, false, mProgressPaint);
 		} else {
-			float currentPSec = currentCount / maxCount;
+			float currentPSec = displayCount / maxCount;
 			recProgress.set(0, 0, currentPSec * mWidth, mHeight);
 			canvas.drawRoundRect(recProgress, radius, radius, mProgressPaint);
 		}
@@ -135,7 +147,52 @@
 		// Clamps against the maximum stored now, so a later, larger setMaxCount does not restore
 		// the part that was cut off.
 		this.currentCount = currentCount>maxCount?maxCount:currentCount;
-		invalidate();
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animationDuration > 0) {
+			// Starts from the value shown now, so a new count during an animation carries on
+			// from where the fill is.
+			startProgressAnimation(displayCount, this.currentCount);
+		} else {
+			displayCount = this.currentCount;
+			invalidate();
+		}
+	}
+
+	private void startProgressAnimation(float from, float to){
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * @param duration length in milliseconds of the fill animation; 0 or less draws new counts at once
+	 */
+	public void setAnimationDuration(long duration){
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getAnimationDuration(){
+		return animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayCount = currentCount;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
